The shared constants class defines the SIP call-type codes (audio, monitor, video) and the SIP status strings, but gives no way to work with them as a set. Code that receives a call type or a status from a broadcast or a stored value cannot ask whether it is one of the known values, and cannot turn a numeric call type into a readable name for logs or the UI. The class should offer that checking and naming itself, next to the values it defines. The existing constants, their values and all current callers must keep working unchanged.

The class holds three integer call-type codes, `SIP_CALL_TYPE_AUDIO` = 1, `SIP_CALL_TYPE_MONITOR` = 2 and `SIP_CALL_TYPE_VIDEO` = 3, and five status strings from `SIP_STATUS_ONLINE` through `SIP_STATUS_WAITING`. Each is a separate `public static final`, and nothing groups them. I know the call manager compares a call type against these constants one at a time, including the pair check `callType == VdConstants.SIP_CALL_TYPE_VIDEO || callType == VdConstants.SIP_CALL_TYPE_AUDIO` twice. Anyone else who gets a code from outside has to repeat that pattern, and printing a code yields a bare number.

That is the gap: the file owns the encoding, yet anyone who wants to validate or describe a value needs their own copy of the list. If a fourth call type is ever added, every such copy has to be found and updated. The natural home for "is this a known call type" and "what is it called" is beside the definitions.

I add four static helpers after the last action constant, keeping fields first and methods after. `isValidCallType(int)` returns true for exactly the three codes. `isTalkCallType(int)` returns true for audio and video and false for monitor and anything else, which is the pair test the call manager spells out today. `callTypeName(int)` returns "audio", "monitor" or "video", and "unknown(n)" for any other value, so a bad code stays visible in a log rather than vanishing. `isValidSipStatus(String)` tells whether a string is exactly one of the five status values.

I considered turning the call types into an enum, since that is what the group of ints suggests. It would break every caller. `makeCall`, `answerCall` and `setCallType` are passed these ints directly, and the result of `getCallType` is compared with `==`. The values are also compile-time constants that are inlined into those classes, as the comment above them says. Keeping the ints and adding helpers changes nothing for existing code. For the same reason I do not change any value, or the action strings and preference keys that saved data and receivers match on.

`callTypeName` uses a switch over the constants themselves. That is legal because they are compile-time constants, and it keeps each label tied to its constant. For the statuses I add a private array `SIP_STATUSES` listing the five constants right after `SIP_STATUS_WAITING`. It sits after the fields it references, so there is no forward-reference problem. It is private because a public array could be modified by any caller and would silently change what counts as valid. `isValidSipStatus` loops over it calling `known.equals(status)` with the known value on the left, so a null argument gives false without special handling.

Matching is exact and case-sensitive, because the values go out in broadcasts and are compared as exact strings elsewhere. Accepting "Online" here would claim validity for something a strict comparison would reject. The same applies to call types: 0, negative numbers and 4 are all unknown. `isTalkCallType` returns false for unknown codes rather than guessing.

Some examples. Today a log line for a monitor call can only print 2; with the new lines `callTypeName(2)` gives "monitor" and `callTypeName(5)` gives "unknown(5)". `isTalkCallType(SIP_CALL_TYPE_MONITOR)` is false and `isTalkCallType(SIP_CALL_TYPE_VIDEO)` is true, matching the call manager's existing condition. `isValidSipStatus("reconnecting")` is true, while `isValidSipStatus("Reconnecting")` and `isValidSipStatus(null)` are both false.

The comments need small updates. The header comment lists what the class holds, so it should mention that it now also checks and names call types and statuses. The javadoc above the call types stays true, since they remain compile-time constants. I extend it to point at `isValidCallType` and `callTypeName` for codes that arrive from elsewhere. No other comment becomes false. The forbidden-window note, the preference-key note and the action-string note are untouched, and so is every value.

A test should pin down each of the three codes in `isValidCallType` and `callTypeName`, plus a few unknown codes including 0 and a negative. It should cover `isTalkCallType` for all three types and one unknown. It should check that every `SIP_STATUS_` constant passes `isValidSipStatus`, and that a case variant, an empty string and null do not. A further check that the private array lists all five statuses guards against adding a status constant without registering it.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants: SIP call-type codes, SIP status strings, the preference file name and
  * keys for the stored account, server URL, call display data and forbidden-call window, and intent
- * action strings.
+ * action strings, along with helpers that check and name the SIP call-type and status values.
  */
 package com.ralmenix.vdoor.util;
 
 public class VdConstants {
     /**
      * These are compile-time constants, so their values are copied into every class that uses
-     * them, and changing one requires recompiling those classes.
+     * them, and changing one requires recompiling those classes. Use isValidCallType and
+     * callTypeName to check or print a call type code that arrives from elsewhere.
      */
     public static final int SIP_CALL_TYPE_AUDIO = 1;
     public static final int SIP_CALL_TYPE_MONITOR = 2;
@@ -18,6 +19,10 @@
     public static final String SIP_STATUS_RECONNECTING = "reconnecting";
     public static final String SIP_STATUS_TIMEOUT = "timeout";
     public static final String SIP_STATUS_WAITING = "waiting";
+    private static final String[] SIP_STATUSES = {
+            SIP_STATUS_ONLINE, SIP_STATUS_OFFLINE, SIP_STATUS_RECONNECTING, SIP_STATUS_TIMEOUT,
+            SIP_STATUS_WAITING
+    };
 
     /**
      * Names the file that SharedPrefs.init opens. Changing it leaves earlier saved values behind
@@ -72,4 +77,49 @@
     public static final String ACTION_VDOOR_ENDUP = "action.vdoor.endup";
     public static final String ACTION_RELOAD_CONFIG_REQ = "action.vdoor.reloadConfigReq";
     public static final String ACTION_RELOAD_CONFIG_RES = "action.vdoor.reloadConfigRes";
+
+    /**
+     * Returns true if the code is one of the SIP_CALL_TYPE_ values.
+     */
+    public static boolean isValidCallType(int callType) {
+        return callType == SIP_CALL_TYPE_AUDIO || callType == SIP_CALL_TYPE_MONITOR
+                || callType == SIP_CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true for the call types that ring and talk to the user, audio and video, and false
+     * for monitor and unknown codes.
+     */
+    public static boolean isTalkCallType(int callType) {
+        return callType == SIP_CALL_TYPE_AUDIO || callType == SIP_CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns a lowercase name for a call type code, or "unknown(n)" for any other value.
+     */
+    public static String callTypeName(int callType) {
+        switch (callType) {
+            case SIP_CALL_TYPE_AUDIO:
+                return "audio";
+            case SIP_CALL_TYPE_MONITOR:
+                return "monitor";
+            case SIP_CALL_TYPE_VIDEO:
+                return "video";
+            default:
+                return "unknown(" + callType + ")";
+        }
+    }
+
+    /**
+     * Returns true if the string is exactly one of the SIP_STATUS_ values. Matching is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isValidSipStatus(String status) {
+        for (String known : SIP_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
